A hole carries two sets of view values, one for the hole and one for its green, and each set has the same nine parts. Today all eighteen are handled one by one: separately declared, separately read from a Parcel and separately written to it. Two values of one view can be swapped without any error, and the camera then silently comes back wrong. Make each view one unit whose nine parts are described once and serve both views. Existing getters and setters, null values and the order and form of the parcelled data must stay as they are.

The class holds eighteen boxed Doubles that are really two copies of one structure: lens, fov, roll, three camera coordinates and three target coordinates, first for the hole and then for the green. Nothing in the code says so except the comment above the fields and the shared naming. The fields are flat, the Parcel constructor reads them in eighteen nearly identical statements, and writeToParcel sends them in eighteen more.

What makes that more than untidy is that a Parcel carries no field names. The reads and the writes agree only because two long runs of similar lines happen to be in the same order. If a read is out of step with a neighbour of another type, the cast or the read usually goes wrong in some noticeable way. Among these eighteen every element is a Double, so a swap compiles, casts cleanly and raises nothing.

A concrete case shows it. Say a green view has cameraX 1.0, cameraY 2.0 and cameraZ 3.0. The present lines write 1.0, 2.0, 3.0 and read them back into X, Y and Z, which is correct. If someone reordered the statements for greenCameraY and greenCameraZ in the constructor only, the same hole would come back with a camera at 1.0, 3.0, 2.0. The hole view would still be right, so the mistake would show only as an odd picture of the green.

So the present code is correct, but it is correct by repetition, and the order of the nine parts is stated four times: twice for reading and twice for writing. I want it stated once for reading and once for writing, with those two statements next to each other, and both views going through them. A slip would then affect the hole and the green alike, and would be visible to anyone comparing two short adjacent blocks.

The natural shape is a small private static nested class, which I call ViewValues, with the nine Doubles, an empty constructor, a constructor that takes a Parcel and a method that writes to one. TransientHole keeps two of them, holeView and greenView. Its Parcel constructor creates the hole view and then the green view at the point where the eighteen reads stand now, and writeToParcel asks each to write itself in the same sequence.

I considered a Double array of length nine per view. It would make the parcelling a short loop, but every accessor would then need an index, and an index is just the kind of thing one gets wrong without noticing. Named fields keep getGreenTargetY readable as greenView.targetY, and the compiler catches a misspelt one.

Making the nested class a Parcelable and sending it with writeParcelable, as is done for the course, is the other idea the file suggests. I reject it because writeParcelable puts the class name ahead of the contents, so the parcelled form would change. It would also need its own CREATOR for a type nobody outside uses. Calling writeValue directly for each part keeps the stream exactly as it is: nine tagged values for the hole, nine for the green, then courseId as a string.

The public accessors have to remain. The plotting views use them property by property from Kotlin, for example holeFov and holeRoll for the hole, and greenFov, greenRoll and the green camera and target coordinates for the green. I therefore leave all thirty-six signatures alone and only change where each body looks. The setters also keep map working unchanged, since it presumably fills the new object through them from a source that has its own flat getters.

Exposing the two views publicly is tempting, because callers could then pass a whole view around. But that would be a new promise to callers, with questions about mutability and about what counts as a usable view, and none of that is needed to remove the duplication. Keeping the type private leaves the door open without committing to anything.

Null handling needs care at two levels. A single part may be missing, and that must survive: with greenLens null and greenFov 25.0, the present lines write a null marker and then 25.0, and read back null and 25.0. The new lines use the same writeValue call and the same cast of readValue, so they give the same pair. Nothing turns a missing part into 0.0.

The second level is the view object itself, which must never be null, or a getter on a fresh hole would throw where it now returns null. With new TransientHole(), getHoleCameraX returns null today because the field is unset. Afterwards it returns null because holeView exists and its cameraX is unset. I make both fields final and assign them in both constructors, so the compiler refuses any future constructor that forgets one.

The accessors are the part where I could introduce a mistake myself, because each of the thirty-six bodies now names both a view and a part. A green setter that writes into holeView would compile happily. That risk is paid once, in lines that sit beside the method name that contradicts them, while the order of the stream is something every later change has to respect. One remaining point to check is whether anything reads these private fields by name through reflection, such as a JSON mapper; that is probably not so for a class meant for Parcels.

A test should give all eighteen parts different values, say 1.0 to 18.0, round-trip the hole through a Parcel and check every getter, which would catch both a crossed accessor and a swapped part. A second case should leave some parts null in one view only and confirm that they stay null while the other view is intact. Both should also check courseId, because it is read straight after the green view and would be the first thing after the two views to go wrong if either view consumed too many or too few values.

To pin the form of the data and not just its symmetry, one more test can write a hole and read the Parcel by hand in the present order, up to courseId. A round trip alone would pass even if both sides changed together. On the comment side, the note above the eighteen fields describes a layout that goes away, so it has to describe the two view objects instead, and the overview at the top of the file should say that each view handles its own nine values.

@@ -4,8 +4,8 @@
  * Hole entity, converts the linked course into a TransientCourse, and appends the pin and tee
  * entries to lists the new object already owns. writeToParcel and the Parcel constructor send
  * every field in one fixed order. The course is nested as a Parcelable and the two lists go last
- * as typed lists, so both methods must change together. Android rebuilds an instance from a Parcel
- * through CREATOR.
+ * as typed lists, so both methods must change together. Each view reads and writes its own nine
+ * values through ViewValues. Android rebuilds an instance from a Parcel through CREATOR.
  */
 package com.zaltaria.valrador.core.data.transientmodels;
 
@@ -51,28 +51,11 @@
     private String description;
 
     /**
-     * Nine nullable Doubles for the hole view, with nine matching ones for the green below. Each
-     * is written with writeValue, so a missing value comes back as null rather than 0.0.
-     */
-    private Double holeLens;
-    private Double holeFov;
-    private Double holeRoll;
-    private Double holeCameraX;
-    private Double holeCameraY;
-    private Double holeCameraZ;
-    private Double holeTargetX;
-    private Double holeTargetY;
-    private Double holeTargetZ;
-
-    private Double greenLens;
-    private Double greenFov;
-    private Double greenRoll;
-    private Double greenCameraX;
-    private Double greenCameraY;
-    private Double greenCameraZ;
-    private Double greenTargetX;
-    private Double greenTargetY;
-    private Double greenTargetZ;
+     * The view of the hole and the view of its green. Both objects always exist; only the values
+     * inside them can be null.
+     */
+    private final ViewValues holeView;
+    private final ViewValues greenView;
 
     /**
      * map sets courseId and course separately, so the id is kept even when the linked course
@@ -87,6 +70,8 @@
     private String course__resolvedKey;
 
     public TransientHole() {
+        holeView = new ViewValues();
+        greenView = new ViewValues();
     }
 
     /**
@@ -114,24 +99,8 @@
         pars = in.readString();
         courseHoleRank = in.readString();
         description = in.readString();
-        holeLens = (Double) in.readValue(Double.class.getClassLoader());
-        holeFov = (Double) in.readValue(Double.class.getClassLoader());
-        holeRoll = (Double) in.readValue(Double.class.getClassLoader());
-        holeCameraX = (Double) in.readValue(Double.class.getClassLoader());
-        holeCameraY = (Double) in.readValue(Double.class.getClassLoader());
-        holeCameraZ = (Double) in.readValue(Double.class.getClassLoader());
-        holeTargetX = (Double) in.readValue(Double.class.getClassLoader());
-        holeTargetY = (Double) in.readValue(Double.class.getClassLoader());
-        holeTargetZ = (Double) in.readValue(Double.class.getClassLoader());
-        greenLens = (Double) in.readValue(Double.class.getClassLoader());
-        greenFov = (Double) in.readValue(Double.class.getClassLoader());
-        greenRoll = (Double) in.readValue(Double.class.getClassLoader());
-        greenCameraX = (Double) in.readValue(Double.class.getClassLoader());
-        greenCameraY = (Double) in.readValue(Double.class.getClassLoader());
-        greenCameraZ = (Double) in.readValue(Double.class.getClassLoader());
-        greenTargetX = (Double) in.readValue(Double.class.getClassLoader());
-        greenTargetY = (Double) in.readValue(Double.class.getClassLoader());
-        greenTargetZ = (Double) in.readValue(Double.class.getClassLoader());
+        holeView = new ViewValues(in);
+        greenView = new ViewValues(in);
         courseId = in.readString();
         // Rebuilds the nested course using TransientCourse's class loader, and returns null when
         // writeParcelable was given null.
@@ -350,147 +319,147 @@
     }
 
     public Double getHoleLens() {
-        return holeLens;
+        return holeView.lens;
     }
 
     public void setHoleLens(Double holeLens) {
-        this.holeLens = holeLens;
+        holeView.lens = holeLens;
     }
 
     public Double getHoleFov() {
-        return holeFov;
+        return holeView.fov;
     }
 
     public void setHoleFov(Double holeFov) {
-        this.holeFov = holeFov;
+        holeView.fov = holeFov;
     }
 
     public Double getHoleRoll() {
-        return holeRoll;
+        return holeView.roll;
     }
 
     public void setHoleRoll(Double holeRoll) {
-        this.holeRoll = holeRoll;
+        holeView.roll = holeRoll;
     }
 
     public Double getHoleCameraX() {
-        return holeCameraX;
+        return holeView.cameraX;
     }
 
     public void setHoleCameraX(Double holeCameraX) {
-        this.holeCameraX = holeCameraX;
+        holeView.cameraX = holeCameraX;
     }
 
     public Double getHoleCameraY() {
-        return holeCameraY;
+        return holeView.cameraY;
     }
 
     public void setHoleCameraY(Double holeCameraY) {
-        this.holeCameraY = holeCameraY;
+        holeView.cameraY = holeCameraY;
     }
 
     public Double getHoleCameraZ() {
-        return holeCameraZ;
+        return holeView.cameraZ;
     }
 
     public void setHoleCameraZ(Double holeCameraZ) {
-        this.holeCameraZ = holeCameraZ;
+        holeView.cameraZ = holeCameraZ;
     }
 
     public Double getHoleTargetX() {
-        return holeTargetX;
+        return holeView.targetX;
     }
 
     public void setHoleTargetX(Double holeTargetX) {
-        this.holeTargetX = holeTargetX;
+        holeView.targetX = holeTargetX;
     }
 
     public Double getHoleTargetY() {
-        return holeTargetY;
+        return holeView.targetY;
     }
 
     public void setHoleTargetY(Double holeTargetY) {
-        this.holeTargetY = holeTargetY;
+        holeView.targetY = holeTargetY;
     }
 
     public Double getHoleTargetZ() {
-        return holeTargetZ;
+        return holeView.targetZ;
     }
 
     public void setHoleTargetZ(Double holeTargetZ) {
-        this.holeTargetZ = holeTargetZ;
+        holeView.targetZ = holeTargetZ;
     }
 
     public Double getGreenLens() {
-        return greenLens;
+        return greenView.lens;
     }
 
     public void setGreenLens(Double greenLens) {
-        this.greenLens = greenLens;
+        greenView.lens = greenLens;
     }
 
     public Double getGreenFov() {
-        return greenFov;
+        return greenView.fov;
     }
 
     public void setGreenFov(Double greenFov) {
-        this.greenFov = greenFov;
+        greenView.fov = greenFov;
     }
 
     public Double getGreenRoll() {
-        return greenRoll;
+        return greenView.roll;
     }
 
     public void setGreenRoll(Double greenRoll) {
-        this.greenRoll = greenRoll;
+        greenView.roll = greenRoll;
     }
 
     public Double getGreenCameraX() {
-        return greenCameraX;
+        return greenView.cameraX;
     }
 
     public void setGreenCameraX(Double greenCameraX) {
-        this.greenCameraX = greenCameraX;
+        greenView.cameraX = greenCameraX;
     }
 
     public Double getGreenCameraY() {
-        return greenCameraY;
+        return greenView.cameraY;
     }
 
     public void setGreenCameraY(Double greenCameraY) {
-        this.greenCameraY = greenCameraY;
+        greenView.cameraY = greenCameraY;
     }
 
     public Double getGreenCameraZ() {
-        return greenCameraZ;
+        return greenView.cameraZ;
     }
 
     public void setGreenCameraZ(Double greenCameraZ) {
-        this.greenCameraZ = greenCameraZ;
+        greenView.cameraZ = greenCameraZ;
     }
 
     public Double getGreenTargetX() {
-        return greenTargetX;
+        return greenView.targetX;
     }
 
     public void setGreenTargetX(Double greenTargetX) {
-        this.greenTargetX = greenTargetX;
+        greenView.targetX = greenTargetX;
     }
 
     public Double getGreenTargetY() {
-        return greenTargetY;
+        return greenView.targetY;
     }
 
     public void setGreenTargetY(Double greenTargetY) {
-        this.greenTargetY = greenTargetY;
+        greenView.targetY = greenTargetY;
     }
 
     public Double getGreenTargetZ() {
-        return greenTargetZ;
+        return greenView.targetZ;
     }
 
     public void setGreenTargetZ(Double greenTargetZ) {
-        this.greenTargetZ = greenTargetZ;
+        greenView.targetZ = greenTargetZ;
     }
 
     public String getCourseId() {
@@ -575,24 +544,8 @@
         dest.writeString(pars);
         dest.writeString(courseHoleRank);
         dest.writeString(description);
-        dest.writeValue(holeLens);
-        dest.writeValue(holeFov);
-        dest.writeValue(holeRoll);
-        dest.writeValue(holeCameraX);
-        dest.writeValue(holeCameraY);
-        dest.writeValue(holeCameraZ);
-        dest.writeValue(holeTargetX);
-        dest.writeValue(holeTargetY);
-        dest.writeValue(holeTargetZ);
-        dest.writeValue(greenLens);
-        dest.writeValue(greenFov);
-        dest.writeValue(greenRoll);
-        dest.writeValue(greenCameraX);
-        dest.writeValue(greenCameraY);
-        dest.writeValue(greenCameraZ);
-        dest.writeValue(greenTargetX);
-        dest.writeValue(greenTargetY);
-        dest.writeValue(greenTargetZ);
+        holeView.writeTo(dest);
+        greenView.writeTo(dest);
         dest.writeString(courseId);
         // The course is written with its class name so readParcelable can rebuild it; flag 0
         // passes no write hints down to TransientCourse.writeToParcel.
@@ -623,4 +576,47 @@
         }
     };
 
+    /**
+     * The nine nullable values of one view. The Parcel constructor and writeTo must keep the same
+     * order; each value goes through writeValue, so a missing one comes back as null, not 0.0.
+     */
+    private static class ViewValues {
+        private Double lens;
+        private Double fov;
+        private Double roll;
+        private Double cameraX;
+        private Double cameraY;
+        private Double cameraZ;
+        private Double targetX;
+        private Double targetY;
+        private Double targetZ;
+
+        ViewValues() {
+        }
+
+        ViewValues(Parcel in) {
+            lens = (Double) in.readValue(Double.class.getClassLoader());
+            fov = (Double) in.readValue(Double.class.getClassLoader());
+            roll = (Double) in.readValue(Double.class.getClassLoader());
+            cameraX = (Double) in.readValue(Double.class.getClassLoader());
+            cameraY = (Double) in.readValue(Double.class.getClassLoader());
+            cameraZ = (Double) in.readValue(Double.class.getClassLoader());
+            targetX = (Double) in.readValue(Double.class.getClassLoader());
+            targetY = (Double) in.readValue(Double.class.getClassLoader());
+            targetZ = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(lens);
+            dest.writeValue(fov);
+            dest.writeValue(roll);
+            dest.writeValue(cameraX);
+            dest.writeValue(cameraY);
+            dest.writeValue(cameraZ);
+            dest.writeValue(targetX);
+            dest.writeValue(targetY);
+            dest.writeValue(targetZ);
+        }
+    }
+
 }
